Reading a reply breaks in two ways. A lower-case content-length header is not recognised, so the request returns null. A "[" in any header line is taken as the start of the body, so parsing fails. Both should be handled, since HTTP header names ignore case and headers may hold brackets.

After reading the reply, executeRequest finds the Content-Length header with a plain str.indexOf("Content-Length:"). HTTP header names are case-insensitive, so a server or proxy that sends "content-length: 15" gives -1. The following substring(-1) throws, the outer catch sets bWait to false, and the method returns null even though the reply was fine. The body start has a related problem. It is the first "[" or the first "{\"" found anywhere in str, so the status line and the headers are searched too. A header such as "X-Info: [beta]" ahead of a body of {"status":"ok"} puts n1 on the header bracket, because n1 > n2 is false and n1 is kept. The text handed to JSONObject then begins with "[beta]", a JSONException follows, and bWait is cleared.

Both problems come from treating the reply as one flat string, so I split it at the first blank line, "\r\n\r\n". The header lookup runs on the lower-cased header section only. That keeps the indices equal to those in str, since header text is plain ASCII and lower-casing it does not change its length. The result can therefore still index tt = str.substring(indx1) as before. The bracket search starts at the blank line, using indexOf with a from-index, so the rule for choosing between "[" and "{\"" stays the same. I prefer this to something like matching the bracket only at the start of a line, because splitting at the blank line is how HTTP itself marks where the body begins.

If there is no blank line, the header section is the whole reply and the body search starts at 0, which keeps today's behaviour for such replies. A missing Content-Length still makes indexOf return -1, so substring still throws and the method still returns null, and the comment saying so stays accurate. The parsing loop for the value is unchanged.

Tests should cover three cases. "content-length: 15" with body {"status":"ok"} should now set status to "ok" where it used to return null. A "[beta]" header followed by that same body should now parse. A normal reply, where a body {"status":"ok","l":[1]} still resolves to the position of "{\"", should behave exactly as before.

@@ -99,11 +99,20 @@
 		             // Close streams
 		             sock.close();
 				  
-				  // read the value of the Content-Length header
+				  // The headers end at the first blank line and the body follows it. Without a
+				  // blank line the whole reply is searched.
+				  int nBodyStart = str.indexOf("\r\n\r\n");
+				  String headers = str;
+				  if (nBodyStart == -1)
+					  nBodyStart = 0;
+				  else
+					  headers = str.substring(0, nBodyStart);
+				  
+				  // read the value of the Content-Length header; header names ignore case
 				  String key2 = "Content-Length:";
 				  // A missing Content-Length header makes indexOf return -1, so substring throws
 				  // and the method returns null.
-				  int indx1 = str.indexOf(key2);
+				  int indx1 = headers.toLowerCase().indexOf(key2.toLowerCase());
 				  String tt = str.substring(indx1);
 				  int idn = key2.length();
 				  indx1 = 0;
@@ -123,10 +132,10 @@
 				  }
 				  int nSize = Integer.parseInt(tt.substring(indx1, idn));
 			      
-				  // the body starts at the first JSON array or object
+				  // the body starts at the first JSON array or object after the headers
 				  String key = "[";
-			      int n1 = str.indexOf(key);
-			      int n2 = str.indexOf("{\"");
+			      int n1 = str.indexOf(key, nBodyStart);
+			      int n2 = str.indexOf("{\"", nBodyStart);
 			      // When both [ and {" occur, the earlier index wins: positions 40 and 12 give 12.
 			      if (n1 > n2 && n2 != -1)
 			    	  n1 = n2;
